Parents can already see whether their child was present and, when late, the arrival time, but an attendance record has no place for the time the child left school. An early pickup or a recorded check-out cannot be carried on the day's entry. Attendance records should accept an optional `checkOutTime` string, handled exactly like the existing optional fields. When it is missing from the input it should be null, and when it is null it should be left out on output. Existing data and existing code that builds records must keep working unchanged.

The record has two required strings, date and status, and two optional ones, remarks and lateTime. The optional ones share one pattern. The descriptor flags them optional. Decoding reads them with decodeNullableSerializableElement and sets bit 4 or bit 8 in the seen mask. The constructor stores null for any optional element whose bit is clear. Encoding writes one only when it is non-null or when shouldEncodeElementDefault asks for defaults. A departure time fits that pattern exactly: it is a nullable string that most days will not have.

I add checkOutTime as the fifth element, at index 4, using bit 16. The descriptor size goes from 4 to 5, and addElement("checkOutTime", true) comes after lateTime. The existing indices 0 to 3 keep their positions, so no current field moves. childSerializers gains a fifth PainterResources.nullable(stringSerializer) entry. The comments that talk about "all four slots", "the last two are flagged optional" and "Any index other than 0 to 3" are updated so they stay true.

I considered changing the existing mask constructor's signature in place, but it is public and other code may build records through it. So the five-argument constructor stays and delegates to a new six-argument one, passing null for checkOutTime. Bit 16 is normally clear for those callers, so the new field ends up null. Even if a caller set bit 16, the value passed would still be null. The required-field check is still 3 != (seen & 3) inside the new constructor, so the missing-field behaviour does not change. The deserializer calls the six-argument form directly.

In deserialize, the index-3 branch is no longer the fall-through else. It becomes an explicit else-if, and the final else now checks index 4, throwing UnknownFieldException for anything else. Index 4 reads checkOutTime with the previous value as the old-value argument, as the other nullable elements do, and ORs in 16. As with remarks, an explicit null in the input sets the bit and stores null. That result cannot be told apart from the field being absent, which matches the existing fields.

Serialization follows the remarks and lateTime rule: shouldEncodeElementDefault(serialDesc) || value.checkOutTime != null. A record without a check-out time therefore encodes exactly as it does today. The one exception is an encoder that asks for defaults, which will now also write a null checkOutTime, just as it already writes null remarks and lateTime. Date and status are still written unconditionally, and endStructure still closes the object after the last optional element.

equals, hashCode and toString must include the new field, or two records that differ only in check-out time would compare equal. equals gains a fifth areEqual check after lateTime. In hashCode, lateTime is no longer the final term. The running value plus lateTime's hash is multiplied by 31, and checkOutTime's hash, or 0 for null, is added last. Callers will see this: a record without a check-out time that hashed to some value H before now hashes to H * 31. Hashes are not stored anywhere by this class, so that only matters inside hash-based collections, which rebuild anyway.

toString adds ", checkOutTime=" after the lateTime part. For a record with date "2024-03-04", status "present" and no optional values, the output today is ChildAttendanceRecord(date=2024-03-04, status=present, remarks=null, lateTime=null). After the change the same record prints ChildAttendanceRecord(date=2024-03-04, status=present, remarks=null, lateTime=null, checkOutTime=null). That text change is intended.

Now take an input object that holds date, status and checkOutTime "13:15" but no remarks or lateTime. The new loop sets seen to 1 | 2 | 16 = 19. 19 & 3 is 3, so the check passes. Bits 4 and 8 are clear, so remarks and lateTime become null, and bit 16 is set, so checkOutTime is "13:15". Under the present four-element descriptor, index 4 cannot arise at all, and the format itself decides what happens to the unknown key. Now take an input that has only date and checkOutTime. Seen is 17, 17 & 3 is 1, and throwMissingField reports status exactly as it does now.

For callers, the existing code reads record.status and record.lateTime and the deserialized record list, and none of that changes. The serializer provider still returns $serializer.INSTANCE. The companion and $serializer names are untouched, so every existing access compiles and returns what it returns today.

A test should round-trip a record with checkOutTime set and one without it. It should confirm the null case encodes without the key under default settings, and that it decodes back to null. It should pin down that missing status still throws with checkOutTime present. It should also show that equals distinguishes two records that differ only in checkOutTime, and that the old five-argument constructor yields a null checkOutTime even when bit 16 is passed in seen.

@@ -1,8 +1,9 @@
 /*
- * Holds an attendance entry with required date and status strings plus optional remarks and
- * lateTime strings that default to null, serialized through the nested $serializer. Decoding reads
- * elements by index and ORs one bit per element into a mask. The constructor then throws unless
- * date and status are both present, and it nulls whichever optional field was absent. Encoding
+ * Holds an attendance entry with required date and status strings plus optional remarks,
+ * lateTime and checkOutTime strings that default to null, serialized through the nested
+ * $serializer. Decoding reads elements by index and ORs one bit per element into a mask. The
+ * constructor then throws unless date and status are both present, and it nulls whichever
+ * optional field was absent. Encoding
  * writes date and status unconditionally and writes each optional string only when it is non-null
  * or the encoder asks for defaults, so null values are omitted and come back as null.
  */
@@ -25,16 +26,22 @@
 
 public final class ChildAttendanceRecord {
     public static final ChildAttendanceRecordSerializerProvider Companion = new ChildAttendanceRecordSerializerProvider();
+    public final String checkOutTime;
     public final String date;
     /**
-     * Both lateTime and remarks are null when absent from the input or decoded as null.
+     * lateTime, remarks and checkOutTime are null when absent from the input or decoded as null.
      */
     public final String lateTime;
     public final String remarks;
     public final String status;
 
+    // Kept for callers that predate checkOutTime; it is passed as null, so the record has none.
+    public ChildAttendanceRecord(int seen, String date, String status, String remarks, String lateTime) {
+        this(seen, date, status, remarks, lateTime, null);
+    }
+
     // "seen" is the bit mask of the elements present in the decoded input
-    public ChildAttendanceRecord(int seen, String date, String status, String remarks, String lateTime) {
+    public ChildAttendanceRecord(int seen, String date, String status, String remarks, String lateTime, String checkOutTime) {
         // Bits 1 and 2 are date and status. For example, seen 13 (date, remarks and lateTime)
         // gives 13 & 3 = 1, so status is reported missing and the branch ends in a throw.
         if (3 != (seen & 3)) {
@@ -55,6 +62,12 @@
         } else {
             this.lateTime = lateTime;
         }
+        // Bit 16 is checkOutTime, handled the same way as remarks.
+        if ((seen & 16) == 0) {
+            this.checkOutTime = null;
+        } else {
+            this.checkOutTime = checkOutTime;
+        }
     }
 
     @Override
@@ -66,7 +79,7 @@
             return false;
         }
         ChildAttendanceRecord childAttendanceRecord = (ChildAttendanceRecord) other;
-        // Compares all four fields, the same set hashCode mixes, so records that are equal also
+        // Compares all five fields, the same set hashCode mixes, so records that are equal also
         // hash alike.
         if (!ByteArrayChecks.areEqual(this.date, childAttendanceRecord.date)) {
             return false;
@@ -78,6 +91,9 @@
             return false;
         }
         if (!ByteArrayChecks.areEqual(this.lateTime, childAttendanceRecord.lateTime)) {
+            return false;
+        }
+        if (!ByteArrayChecks.areEqual(this.checkOutTime, childAttendanceRecord.checkOutTime)) {
             return false;
         }
         return true;
@@ -93,8 +109,11 @@
         // A null remarks adds 0 before the running sum is multiplied by 31 for the next field.
         int iHashCode = (iHashWith + (remarks == null ? 0 : remarks.hashCode())) * 31;
         String lateTime = this.lateTime;
-        // lateTime is added last, with no further multiply; a null adds 0.
-        return iHashCode + (lateTime != null ? lateTime.hashCode() : 0);
+        // A null lateTime adds 0 before the running sum is multiplied by 31 for the next field.
+        int iHashCode2 = (iHashCode + (lateTime == null ? 0 : lateTime.hashCode())) * 31;
+        String checkOutTime = this.checkOutTime;
+        // checkOutTime is added last, with no further multiply; a null adds 0.
+        return iHashCode2 + (checkOutTime != null ? checkOutTime.hashCode() : 0);
     }
 
     @Override
@@ -103,11 +122,15 @@
         String status = this.status;
         String remarks = this.remarks;
         String lateTime = this.lateTime;
-        // Null remarks or lateTime values are printed as the text null by StringBuilder.append.
+        String checkOutTime = this.checkOutTime;
+        // Null remarks, lateTime or checkOutTime values are printed as the text null by
+        // StringBuilder.append.
         StringBuilder sbStartBuilder = Strings.startBuilder("ChildAttendanceRecord(date=", date, ", status=", status, ", remarks=");
         sbStartBuilder.append(remarks);
         sbStartBuilder.append(", lateTime=");
         sbStartBuilder.append(lateTime);
+        sbStartBuilder.append(", checkOutTime=");
+        sbStartBuilder.append(checkOutTime);
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
@@ -122,13 +145,14 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The addElement order fixes date 0, status 1, remarks 2 and lateTime 3; the last two
-            // are flagged optional.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.lorbeto.parent.data.model.ChildAttendanceRecord", serializer, 4);
+            // The addElement order fixes date 0, status 1, remarks 2, lateTime 3 and checkOutTime
+            // 4; the last three are flagged optional.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.lorbeto.parent.data.model.ChildAttendanceRecord", serializer, 5);
             serialDesc.addElement("date", false);
             serialDesc.addElement("status", false);
             serialDesc.addElement("remarks", true);
             serialDesc.addElement("lateTime", true);
+            serialDesc.addElement("checkOutTime", true);
             descriptor = serialDesc;
         }
 
@@ -137,9 +161,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One StringSerializer instance serves all four slots; the optional ones go through
+            // One StringSerializer instance serves all five slots; the optional ones go through
             // PainterResources.nullable, in line with their nullable decoding.
-            return new KSerializer[]{stringSerializer, stringSerializer, PainterResources.nullable(stringSerializer), PainterResources.nullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, PainterResources.nullable(stringSerializer), PainterResources.nullable(stringSerializer), PainterResources.nullable(stringSerializer)};
         }
 
         @Override
@@ -147,13 +171,14 @@
             ByteArrayChecks.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             StructuredDecoder structuredDecoderBeginStructure = StructuredDecoder.of(decoder.beginStructure(serialDesc));
-            // seen gains 1, 2, 4 or 8 as each element is read.
+            // seen gains 1, 2, 4, 8 or 16 as each element is read.
             int seen = 0;
             boolean reading = true;
             String date = null;
             String status = null;
             String remarks = null;
             String lateTime = null;
+            String checkOutTime = null;
             while (reading) {
                 int iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialDesc);
                 // An index of -1 ends the loop; elements may come in any order.
@@ -169,13 +194,16 @@
                         // input still sets bit 4, so null is stored.
                         remarks = (String) structuredDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, remarks);
                         seen |= 4;
+                    } else if (iDecodeElementIndex == 3) {
+                        lateTime = (String) structuredDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, lateTime);
+                        seen |= 8;
                     } else {
-                        if (iDecodeElementIndex != 3) {
-                            // Any index other than 0 to 3 is rejected.
+                        if (iDecodeElementIndex != 4) {
+                            // Any index other than 0 to 4 is rejected.
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
-                        lateTime = (String) structuredDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, lateTime);
-                        seen |= 8;
+                        checkOutTime = (String) structuredDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, checkOutTime);
+                        seen |= 16;
                     }
                 } else {
                     reading = false;
@@ -183,7 +211,7 @@
             }
             structuredDecoderBeginStructure.endStructure(serialDesc);
             // The structure is closed before the constructor validates the mask.
-            return new ChildAttendanceRecord(seen, date, status, remarks, lateTime);
+            return new ChildAttendanceRecord(seen, date, status, remarks, lateTime, checkOutTime);
         }
 
         @Override
@@ -212,6 +240,10 @@
             if (output.shouldEncodeElementDefault(serialDesc) || value.lateTime != null) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.lateTime);
             }
+            // checkOutTime follows the same rule, using bit 16.
+            if (output.shouldEncodeElementDefault(serialDesc) || value.checkOutTime != null) {
+                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.checkOutTime);
+            }
             output.endStructure(serialDesc);
         }
 
